Make archive output all-or-nothing. At present both unzip and zip open the real destination before the work is done, so a truncated or corrupt archive, a missing source or a full disk leaves a half-written note or a useless archive where a good file may have been. When either call fails, the earlier destination should still be there with its old content, or nothing if there was none. Successful results, signatures and the last-file-wins outcome of unzip stay as they are. A short-lived sibling file next to the destination is acceptable.

Both entry points share one flaw: the path the caller cares about is also the scratch space. In unzip the file branch builds the path from targetDir and password, creates the file if it is missing, and opens a FileOutputStream on it. In zip the ZipOutputStream is wrapped around a FileOutputStream on destFile. Opening such a stream truncates the file at once, so the old content is gone before a single new byte is known to be good.

That matters because zip data only proves itself late. ZipInputStream checks an entry's checksum when its data ends, so for a damaged entry the bytes are already on disk when the ZipException arrives. A truncated download behaves much the same, with an EOFException partway through. The caller does get the exception, but the destination now holds text that looks like a note and is not one.

Take a note stored as 42.txt with 3000 good bytes, and a fresh archive whose data breaks off after 2048 bytes have been inflated. Under the present lines the existing file is opened and cut to zero, two buffers of 1024 bytes go in, and the next read throws. The caller is left with a 2048-byte 42.txt in place of the 3000-byte one. With the new lines those 2048 bytes go to 42.txt.part, the exception travels up unchanged, the .part file is deleted, and 42.txt still has its 3000 bytes.

The zip side has a matching case. Suppose note.zip exists and the source text file has vanished by the time zip runs. Today the FileOutputStream empties note.zip, addToZip presumably throws a FileNotFoundException, and the finally block closes the stream, which on current runtimes finishes a valid archive with no entries at all. Afterwards note.zip opens cleanly and contains nothing. With staging, the empty archive is only ever note.zip.part, and note.zip is untouched.

The remedy I settle on is to write to a sibling file and rename it over the destination as the last step. The rename is one operation in the file system, and on Android, as on Linux generally, it replaces an existing target. So the destination name refers either to the complete old file or to the complete new one. The sibling has to live in the same directory, because a rename between file systems fails, and a cache directory could well sit on a different volume.

A simpler idea is to delete the destination when something throws. That stops a broken file from being left behind, but it still loses the previous good copy, and it does nothing when the process is killed in the middle of writing. Copying the old file aside first and restoring it on error has the same gap and costs an additional copy on every successful call. Staging covers both situations, with one rename as the price.

For the sibling name I prefer the destination path plus a fixed .part suffix over File.createTempFile. If the process dies halfway, a random name leaves one more orphan each time, whereas the fixed name is overwritten by the next attempt at the same destination. The cost is that two simultaneous calls for one destination share a scratch file. They share the destination itself today, so that pairing is no safer now, and callers still need to avoid it.

In unzip the unit of success needs some care. Every file entry is written to the same path, so with several file entries the last one wins. I keep that outcome: each entry overwrites the staged file, and the move happens once, after the loop has reached the end of the archive. Moving after each entry would also give last-wins on success, but a failure in the second entry would leave the first one installed, which is neither the old state nor the finished one.

An archive without file entries must not touch the destination either. Input that has no zip header at the start makes getNextEntry return null straight away, and then unzip ends quietly without creating the file. The extracted flag preserves this: it is set only after a file entry has been copied and its stream closed, and without it there is no move. Trying the rename unconditionally would turn that quiet return into an IOException, which callers do not get today.

In zip the order of close and move is the subtle point. Closing a ZipOutputStream writes the central directory, so until close returns the archive is unreadable to most tools, and a full disk can surface right there. That is why the stream gets its own inner try and finally, and the move comes after it. If close throws, the move is skipped. If addToZip reports false, the move is skipped too, and false is returned as before.

Cleanup can be unconditional. After a successful rename the staged name no longer exists, so File.delete simply returns false, and after any failure it removes the leftovers. In unzip the delete sits in a finally of its own behind inZip.close, so that a throwing close does not leave the .part file around. The input stream is still closed on every path.

A rename that fails has to be loud, since renameTo only returns a boolean. I throw an IOException naming both paths; unzip already declares Exception and zip declares IOException, so no signature moves. I do not fall back to deleting the target and trying again, because that reopens the window in which neither file exists. The consequence is that on a host system whose rename refuses to replace an existing file, the call fails with the old content intact.

From the program, the detail screen calls unzip with the download directory and a name made of the note id and .txt, and the file repository calls zip with a text file, a zip file and an empty comment. Both keep compiling and get the same files on success. What is new for them is a .part sibling during the call, so any code that lists those directories should be checked for tolerating it. If a source folder contains its own destination, the staged name will probably be picked up in the walk, much as the open destination would be now; I leave that arrangement alone.

Tests should pin the failures first: a valid archive cut short, extracted over an existing file, must throw, leave the old bytes and leave no .part file. The same goes for zip with a missing source over an existing archive. Then the unchanged outcomes: two file entries give the content of the second, an archive of directories only leaves the destination alone, and a normal zip followed by unzip returns the original text, both with and without an earlier destination in place.

@@ -1,9 +1,10 @@
 /*
  * Archive helpers built on java.util.zip. unzip walks a zip stream entry by entry, making folders
- * for directory entries and copying file bytes in 1 KB chunks. zip opens the destination stream
- * and calls addToZip with an empty root, which recurses through the source tree. Every entry gets
- * the same comment, and an empty directory becomes a single entry ending in "/". Each stream is
- * closed in a finally block, so failures still release files.
+ * for directory entries and copying file bytes in 1 KB chunks. zip opens an output stream and
+ * calls addToZip with an empty root, which recurses through the source tree. Every entry gets the
+ * same comment, and an empty directory becomes a single entry ending in "/". Both write to a
+ * staged file beside the destination and rename it once it is complete, so a failed run keeps the
+ * earlier file. Each stream is closed in a finally block, so failures still release files.
  */
 package com.baidu.duer.superapp.voicenote;
 
@@ -24,7 +25,21 @@
 
   public static final String TAG = "ZipUtils";
 
+  /**
+   * Appended to the destination path while its content is still being written.
+   */
+  private static final String STAGED_SUFFIX = ".part";
+
+  /**
+   * Extracts zipFile. File content goes to the file called password inside targetDir; when the
+   * archive holds several files, the last one wins. That file is replaced only after the whole
+   * archive has been read, so on any exception it keeps its previous content.
+   */
   public static void unzip(String zipFile, String targetDir, String password) throws Exception {
+    File target = new File(targetDir + File.separator + password);
+    File staged = stagedFileFor(target);
+    // Stays false for an archive without file entries, which must leave the target alone.
+    boolean extracted = false;
     ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
     ZipEntry zipEntry;
     try {
@@ -40,13 +55,9 @@
         folder.mkdirs();
       } else {
 
-        File file = new File(targetDir + File.separator + password);
-        if (!file.exists()) {
-          file.getParentFile().mkdirs();
-          file.createNewFile();
-        }
+        target.getParentFile().mkdirs();
         // 获取文件的输出流
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = new FileOutputStream(staged);
         try {
         int len;
         byte[] buffer = new byte[1024];
@@ -59,11 +70,21 @@
         } finally {
         out.close();
         }
+        extracted = true;
       }
+    }
+    // Every entry has been read and checked by now, so the result can replace the old file.
+    if (extracted) {
+      moveIntoPlace(staged, target);
     }
     } finally {
     // Closes the zip input even when an entry fails to extract.
-    inZip.close();
+    try {
+      inZip.close();
+    } finally {
+      // Does nothing after a successful move, as the staged name is gone then.
+      staged.delete();
+    }
     }
   }
 
@@ -72,22 +93,33 @@
    */
   public static final int BUFFER_SIZE = 8 * 1024;
 
+  /**
+   * Packs srcFile, a file or a folder, into destFile. destFile is replaced only by a finished
+   * archive; on an exception or a false result it keeps its previous content.
+   */
   public static boolean zip(File srcFile, File destFile, String comment) throws IOException {
     // A null source or destination returns false before the destination file is opened.
     if (srcFile == null || destFile == null) {
       return false;
     }
     boolean result = false;
-    ZipOutputStream out = null;
+    File staged = stagedFileFor(destFile);
     try {
-      out = new ZipOutputStream(new FileOutputStream(destFile));
-      // With an empty root, entry names start with the separator: on Android, folder "notes"
-      // holding "a.mp3" yields "/notes/a.mp3".
-      result = addToZip(srcFile, "", out, comment);
-    } finally {
-      if (out != null) {
+      ZipOutputStream out = new ZipOutputStream(new FileOutputStream(staged));
+      try {
+        // With an empty root, entry names start with the separator: on Android, folder "notes"
+        // holding "a.mp3" yields "/notes/a.mp3".
+        result = addToZip(srcFile, "", out, comment);
+      } finally {
+        // Writes the central directory, so the archive is complete only after this returns.
         out.close();
       }
+      if (result) {
+        moveIntoPlace(staged, destFile);
+      }
+    } finally {
+      // Does nothing after a successful move, as the staged name is gone then.
+      staged.delete();
     }
     return result;
   }
@@ -141,4 +173,20 @@
     return true;
   }
 
+  /**
+   * The staged file sits in the target's own directory, because a rename cannot cross volumes.
+   */
+  private static File stagedFileFor(File target) {
+    return new File(target.getPath() + STAGED_SUFFIX);
+  }
+
+  /**
+   * Renames the finished staged file over target, replacing an earlier file of that name.
+   */
+  private static void moveIntoPlace(File staged, File target) throws IOException {
+    if (!staged.renameTo(target)) {
+      throw new IOException("Failed to move " + staged + " to " + target);
+    }
+  }
+
 }
